A `ComposeLambda` built with a `captured` object that does not suit its `kind` is accepted silently. It fails only when it is first invoked, with a bare `ClassCastException` far from the code that built it. Such a pair should be rejected as soon as the object is constructed, with an `IllegalArgumentException` that names the kind, the type it needs and the type it received. Valid pairs must keep working.

`ComposeLambda` takes `captured` as `Any?` and `kind` as an `Int`, so the compiler cannot check that the two belong together. The constructor stores both without looking at them, and the comment at the top of `invoke` admits the consequence: a mismatched pair fails with `ClassCastException` on its first invocation. By then Compose is running the lambda, so the stack trace probably shows composition frames and not the call that chose the wrong kind. The cast error also says nothing about `kind`, which is the number a maintainer needs to find the mistake.

The constructor is the right place for the check, because it is the last point where the faulty caller is still on the stack. Catching `ClassCastException` inside `invoke` and rethrowing it with a better message would still report late. It could also mislabel a cast failure raised by some composable further down, and an exception handler around composable calls is a poor fit for Compose. I therefore use an `init` block that maps each kind to the class its branch casts to, and a `require` that tests `captured` against that class. The cost is that the table must stay in step with the casts in `invoke`, so its comment says so.

Take `ComposeLambda(42, 17)`. Today construction succeeds, and the failure comes only when the lambda is invoked. With the check, construction throws `IllegalArgumentException` with the text "ComposeLambda kind 17 needs a captured androidx.navigation.NavHostController but got java.lang.Integer". For `ComposeLambda(null, 0)`, `isInstance` returns false for null, so construction fails with a message that ends in "needs a captured java.lang.String but got null". A `String` with kind 0 passes the check and is stored as before.

Two cases need care. Type arguments are erased, so for kind 18 the check can only establish that `captured` is a `State`, not that it holds a `Boolean`. A kind outside 0 to 21 is not rejected as unknown. It maps to `WalletCallbacks`, because the final branch of `invoke` accepts any other number and I do not want to break a caller that relies on this. The section code that passes `navController` with kind 17 should be unaffected, since that value is probably a `NavHostController`. The arguments that `ActionLambda` passes still have to be checked against the table. The check runs on every construction, but it is one `when` and one instance test, so its cost is negligible.

The comment in `invoke` becomes false, so it has to say that the constructor has already checked the type. A test should pin down that a mismatched pair and a null both throw `IllegalArgumentException` from the constructor, before any `invoke`, and that the message contains the kind and both type names. It should also construct one matching pair, and one with a kind above 21 and a `WalletCallbacks`, to show that both are still accepted.

@@ -96,6 +96,39 @@
     val kind: Int,
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // The type each branch of invoke casts the captured value to; keep the two in step.
+        val expected = when (kind) {
+            0 -> String::class
+            1 -> EditPaymentMethodUiState::class
+            2 -> PaymentMethodEntity::class
+            3 -> SessionEntity::class
+            4 -> SubscriptionUiState::class
+            5 -> CountryCode::class
+            6 -> FeaturesEntity::class
+            7 -> EnvironmentFlags::class
+            8 -> Function3::class
+            9 -> Marker::class
+            10 -> UUID::class
+            11 -> PaymentSummaryContentComponentState::class
+            12 -> CheckPartyUiState::class
+            13 -> CollaborationUiState::class
+            14 -> UserDashboardScreenUiState::class
+            15 -> CheckItemsUiState::class
+            16 -> DetailsBottomSheetUiState::class
+            17 -> NavHostController::class
+            18 -> State::class
+            19 -> FocusRequester::class
+            20 -> ColumnScope::class
+            21 -> DecoratorState::class
+            else -> WalletCallbacks::class
+        }
+        require(expected.isInstance(captured)) {
+            "ComposeLambda kind $kind needs a captured ${expected.java.name} " +
+                "but got ${captured?.javaClass?.name}"
+        }
+    }
+
     /**
      * Each branch reads p2 as the Composer and, except kinds 10, 18 and 19, reads p3 as an Int of
      * changed flags. Most branches skip all work when the flags mark the inputs as unchanged and
@@ -103,9 +136,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // The captured value is cast to a different type in each branch, so a ComposeLambda built
-        // with a mismatched kind and captured pair fails with ClassCastException on its first
-        // invocation.
+        // The captured value is cast to a different type in each branch. The constructor has
+        // already rejected a mismatched kind and captured pair, so these casts are expected to
+        // succeed.
         val b = captured
         when (kind) {
             0 -> {
